The same block that walks commentAndClickAdmireList and turns each entry into a USERMESSAGE appears three times in the user message model: once when the cached reply is read, once for the first-page request, and once for the load-more request. The three copies already differ in variable names, and any future change to how an entry is read would have to be made three times. I want the entry-reading logic to live in one place, with clearing the list for page 1 and the cache, and appending for later pages, behaving exactly as it does now.

The model fills uMessage_list from three sources. userMessageDataCache parses the saved reply and, when its code is "1", takes the commentAndClickAdmireList array, clears the list and adds one USERMESSAGE per element. The dataListServer callback does the same after saving the reply to the cache file. The dataListMoreServer callback reads the same array but appends without clearing. The reading loop is the same in all three: fetch the array with optJSONArray, skip it if it is null or has length 0, otherwise call getJSONObject(i) and USERMESSAGE.fromJson on each element and add the result. Only the local names differ (serviceJsonArray in two places, localJsonArray in the third).

The duplication does not exist because the paths need different parsing. They differ in only two things: whether the list is cleared first, and what happens around the loop (saving the cache file, setting totalResult, toasting on failure). I will move the loop into one private method that appends the array's entries from a given reply to uMessage_list. Each caller keeps its own clear() call where it has one. The difference between replace and append then stays visible at the call site, and the existing comments about clearing and appending stay true where they are.

I considered a helper that takes a flag for replace versus append. I rejected it because clear() sitting next to the existing comment in userMessageDataCache already states that intent, and a boolean argument would hide it. I also considered folding the request parameter map into the same change, since the two request methods build it the same way. That map is a separate concern, so I am leaving it alone to keep this change about entry parsing.

Order matters in one spot. Both replacing paths currently fetch the array before clearing the list. With the helper, clear() runs first and the array is fetched inside the helper. uMessage_list has no effect on jo.optJSONArray, so the result is the same. In dataListServer, fileSave still runs before the list is touched, and totalResult is still set right after the entries are added.

Exceptions need a check. getJSONObject throws JSONException, so the helper declares throws JSONException. The two callbacks already catch JSONException around this code, and userMessageDataCache catches Exception, so every caller still compiles and handles a failure in the same catch as today. A failure partway through the array leaves the entries added so far in the list, as the inline loops do now. USERMESSAGE.fromJson is probably declared with at most JSONException, because the callbacks compile today with only that catch.

Callers see no difference. The activity reads uMessage_list, totalResult and responsePublic.res_code after the model is built and after each request. Those fields keep their names and receive the same values. The adapter holds the same ArrayList instance, and neither path replaces it, because both still call clear() and add() on the existing list.

Two examples. Suppose the cache file holds a reply with code "1", three entries and totalResult "3". The inline loop produces a list of three entries with totalResult "3". The new path clears, the helper adds the same three entries in order, and totalResult is "3". Now suppose the list holds 20 entries and a load-more reply with code "1" has 5 entries. The old loop appends them to give 25. The helper appends the same 5 to give 25, and totalResult is left untouched in both versions. If a page-1 reply with code "1" has no commentAndClickAdmireList, the list ends up empty both before and after, because clear() still runs and the helper adds nothing for a null array.

A test should pin these cases down. A cached reply with code "1" and N entries should give N entries, and with the array missing should give an empty list. A cached reply with any other code should leave the list unchanged. A load-more reply should append to the existing entries rather than replace them. Entry order should match the array order in every path.

@@ -100,17 +100,10 @@
 				// Only a cached code of 1 is parsed; any other code leaves the list and
 				// totalResult unchanged, though res_code still takes the cached value.
 				if (responsePublic.res_code.equals("1")) {
-					JSONArray serviceJsonArray = jo.optJSONArray("commentAndClickAdmireList");
 					// The list is cleared even when the array is missing or empty, so such a cache
 					// leaves the list empty rather than stale.
 					uMessage_list.clear();
-					if (serviceJsonArray != null && serviceJsonArray.length() > 0) {
-						for (int i = 0; i < serviceJsonArray.length(); i++) {
-							JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
-							USERMESSAGE service = USERMESSAGE.fromJson(serviceJsonObject);
-							uMessage_list.add(service);
-						}
-					}
+					addMessages(jo);
 					totalResult = jo.optString("totalResult");
 				}
 			} catch (Exception e) {
@@ -163,15 +156,8 @@
 						// 在这里存入本地,读取缓存时用同一文件名
 						fileSave(jo.toString(), "userMessageData");
 
-						JSONArray serviceJsonArray = jo.optJSONArray("commentAndClickAdmireList");
 						uMessage_list.clear();
-						if (serviceJsonArray != null && serviceJsonArray.length() > 0) {
-							for (int i = 0; i < serviceJsonArray.length(); i++) {
-								JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
-								USERMESSAGE service = USERMESSAGE.fromJson(serviceJsonObject);
-								uMessage_list.add(service);
-							}
-						}
+						addMessages(jo);
 						totalResult = jo.optString("totalResult");
 					} else {
 						ToastView toast = new ToastView(mContext, "" + responsePublic.res_msg);
@@ -221,14 +207,7 @@
 					// Entries are appended rather than replacing the list, and neither the cache
 					// file nor totalResult is updated here.
 					if (responsePublic.res_code.equals("1")) {
-						JSONArray localJsonArray = jo.optJSONArray("commentAndClickAdmireList");
-						if (localJsonArray != null && localJsonArray.length() > 0) {
-							for (int i = 0; i < localJsonArray.length(); i++) {
-								JSONObject localJsonObject = localJsonArray.getJSONObject(i);
-								USERMESSAGE local = USERMESSAGE.fromJson(localJsonObject);
-								uMessage_list.add(local);
-							}
-						}
+						addMessages(jo);
 					} else {
 						ToastView toast = new ToastView(mContext, "" + responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -262,4 +241,17 @@
 		aq.progress(pd).ajax(cb);
 	}
 
+	// Appends every entry of commentAndClickAdmireList in jo to uMessage_list, in array order; a
+	// missing or empty array adds nothing. Callers that replace the list clear it first.
+	private void addMessages(JSONObject jo) throws JSONException {
+		JSONArray messageJsonArray = jo.optJSONArray("commentAndClickAdmireList");
+		if (messageJsonArray != null && messageJsonArray.length() > 0) {
+			for (int i = 0; i < messageJsonArray.length(); i++) {
+				JSONObject messageJsonObject = messageJsonArray.getJSONObject(i);
+				USERMESSAGE message = USERMESSAGE.fromJson(messageJsonObject);
+				uMessage_list.add(message);
+			}
+		}
+	}
+
 }
